Some failures in SwitchLambda don't say which input caused them. When a font family is of a type the resolver can't handle, the error only reads "Could not load font", without the family type, weight or style. When a property list holds or produces something that isn't a packed long, a bare null-pointer or class-cast failure surfaces and the property is never named.

Both should identify the offending request or property, and the bad property value should be reported as an illegal state, like the font failure. Valid input, including a missing producer counting as zero, must behave as before.

Two kinds of failure in this class leave the reader with almost nothing to work on. The first is the font branch. When the family matches none of the known types, result is set to null, and a separate check right after turns that into an IllegalStateException whose whole text is "Could not load font". At that moment the family, fontWeight and fontStyle are all at hand, and none of them reaches the message.

The second is the property writing. Three places unpack a value by casting to PackedLong and reading value in the same expression: the loop over entries, the loop over list and the loop over list2. If the object is null, that is a NullPointerException. If it is another type, it is a ClassCastException. Either may mention the field or the classes involved, but neither mentions the key. Since the writes happen in a loop, the stack trace points at one line shared by every entry, so it cannot tell which property was at fault.

For the font branch I throw directly from the final else. The null result exists only to carry "nothing matched" a few lines down to the check, and throwing where the mismatch is found makes the cause plain. The compiler is still satisfied that result is assigned on every path that reaches the return. I keep IllegalStateException and keep "Could not load font" as the start of the text, so anyone searching logs for that phrase still finds it. I print the family's class name rather than the family itself, because the type is exactly what the branch rejects.

For the properties, I considered a try/catch around each write that adds the key and rethrows. I reject it because it would also catch exceptions thrown inside produce() or setLongValue and relabel them as bad values. A check on the value itself is narrower: only something that is not a PackedLong triggers it, and anything a producer throws on its own passes through untouched. The check goes into one small helper, with a second one on top for the produced case, because the entries and list2 loops carry the same conditional expression and would otherwise need the same message written twice.

The visible change here is the exception type. A null or mistyped value now ends in IllegalStateException instead of NullPointerException or ClassCastException. I think that is right, since both are the same fault from the point of view of whoever built the list, and the font branch already reports its failure that way. Code that catches the old types around these writes is improbable, but it is worth a quick search. The message also depends on PropertyKey and the weight having a readable toString, which they probably do and which I still have to check.

Take an entries pair whose producer returns null. Today the null is cast without complaint and reading value from it throws a NullPointerException with no key. With the check, the message says that the produced value for that property could not be written, that a packed long was expected, and that null was found. If a pair in list holds the string "a" instead, today's ClassCastException becomes the same message with "fixed" as the origin and java.lang.String as what was found. For the font side, an unknown family with style 1 goes from the bare phrase to one that adds the class name, the weight and style=1.

The good paths need to stay exact. A null producer still yields 0L without calling anything, and a PackedLong holding 5 still writes 5. Entries are still handled in list order, so those before a bad one are written before the failure, as they are now. I don't try to validate the whole list first, because that would run the producers at a different moment relative to the writes. A pair whose second object is not a ValueProducer at all still fails at the existing cast, which I leave alone.

A test should pin the null producer giving zero, a normal produced and a normal fixed value, and then a null and a wrongly typed value from each source, asserting that the message contains the key and the origin. It should also check that an exception thrown by a producer arrives unchanged. For fonts, an unsupported family subclass should give an IllegalStateException that starts with the old phrase and contains the class name and the style.

@@ -130,6 +130,31 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Unpacks a value that is about to be written under key. Anything but a packed long, null
+     * included, is reported with its key and origin, because the stack trace alone does not tell
+     * one list entry from another.
+     */
+    private static long unpackValue(PropertyKey key, Object value, String origin) {
+        if (!(value instanceof PackedLong)) {
+            String found = value != null ? value.getClass().getName() : "null";
+            throw new IllegalStateException("Could not write " + origin + " value for property " + key
+                    + ": expected a packed long but got " + found);
+        }
+        return ((PackedLong) value).value;
+    }
+
+    /**
+     * Runs producer and unpacks what it returns; a null producer stands for 0. Exceptions thrown
+     * by the producer itself are passed on unchanged.
+     */
+    private static long produceValue(PropertyKey key, ValueProducer producer) {
+        if (producer == null) {
+            return 0L;
+        }
+        return unpackValue(key, producer.produce(), "produced");
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (this.type) {
@@ -205,10 +230,11 @@
                 } else if (family instanceof LoadedTypefaceFamily) {
                     result = new TypefaceResult((Typeface) ((LoadedTypefaceFamily) family).typefaceHolder.value);
                 } else {
-                    result = null;
-                }
-                if (result == null) {
-                    throw new IllegalStateException("Could not load font");
+                    // Only the family's type decides this failure; weight and style help to find
+                    // the request that asked for it.
+                    throw new IllegalStateException("Could not load font: unsupported family type "
+                            + family.getClass().getName()
+                            + " (weight=" + fontWeight + ", style=" + fontStyle + ")");
                 }
                 return result;
             }
@@ -244,7 +270,7 @@
                         ValuePair pair = (ValuePair) entries.get(i);
                         PropertyKey key = (PropertyKey) pair.first;
                         ValueProducer producer = (ValueProducer) pair.second;
-                        PropertyReceiver.setLongValue(receiver, key, producer != null ? ((PackedLong) producer.produce()).value : 0L);
+                        PropertyReceiver.setLongValue(receiver, key, produceValue(key, producer));
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -383,7 +409,8 @@
                     int size2 = list.size();
                     for (int i5 = 0; i5 < size2; i5++) {
                         ValuePair pair = (ValuePair) list.get(i5);
-                        PropertyReceiver.setLongValue(receiver, (PropertyKey) pair.first, ((PackedLong) pair.second).value);
+                        PropertyKey key = (PropertyKey) pair.first;
+                        PropertyReceiver.setLongValue(receiver, key, unpackValue(key, pair.second, "fixed"));
                     }
                 }
                 List list2 = (List) this.second;
@@ -393,7 +420,7 @@
                         ValuePair pair = (ValuePair) list2.get(i6);
                         PropertyKey key = (PropertyKey) pair.first;
                         ValueProducer producer = (ValueProducer) pair.second;
-                        PropertyReceiver.setLongValue(receiver, key, producer != null ? ((PackedLong) producer.produce()).value : 0L);
+                        PropertyReceiver.setLongValue(receiver, key, produceValue(key, producer));
                     }
                 }
                 return UnitValue.INSTANCE;
